The state holder's page and hash settings depend on each other, but nothing keeps them consistent. The page size (length) and its shift (offset) are set separately, and so are the hash table size (level) and its shift (phase). The page code treats level as a bit mask and uses offset and phase as shifts. A size that is not a power of two, or a shift that does not match its size, sends entries and seeks to the wrong place without any error.

I want a way to set each pair in one safe step, with bad sizes rejected. I also want a way to check an instance's pairs before it is used. The existing plain setters must keep working as they do now.

The class is a flat bag of int fields, and each has a setter that stores whatever it is given. The header comment says so directly: nothing checks or links the values, and the owning code decides what they mean and in what order they are set. For most fields that is fine. Two pairs of fields are used together by the page code, though, and each pair only works when its two values agree.

The first pair is length and offset. Elsewhere in the program, length turns byte counts into page counts by rounding up division, sizes a page buffer with new byte[length], and is written as two header bytes (low and high). offset is only ever used as a shift, in mark << offset, both to seek and to skip to a position. That position is probably the start of page mark, which means offset probably has to be the base two logarithm of length. If someone calls setLength(4096) and forgets setOffset, offset stays 0 and page 3 is sought at byte 3 instead of byte 12288.

The second pair is level and phase. The hash code takes slot = pgnoRoot & (level-1) and the bucket index from pgnoRoot >> phase. The mask is only a correct modulus when level is a power of two. With level 100 the mask is 99, binary 1100011. Pages 4, 8 and 16 all get slot 0, and most slots can never be reached. Together the mask and the shift should split a page number into a low part and a high part, and that only holds when level equals 1 << phase. Take level 64 with phase 7. Page 0 gives slot 0 and bucket 0, and page 64 gives slot 64 & 63 = 0 and bucket 64 >> 7 = 0. Two different pages then share one entry, so a lookup for one can return or clear the other. The line that nulls an entry by bucket and slot would clear the wrong page's entry.

So the missing piece lives in this class and nowhere else. It holds both halves of each pair, and it is the only place that can set them together. I would rather not change setLength, setOffset, setLevel or setPhase to derive or check anything. Code that sets them today, probably in a fixed order, would start throwing or get its values overwritten. The plain setters stay raw, and I add a combined setter for each pair beside them.

setPageSize(pageSize) checks the range first, then that the size is a power of two, and only then writes both fields: length gets pageSize and offset gets its logarithm. setHashSize(hashSize) does the same for level and phase. Both throw IllegalArgumentException before changing anything, so a rejected call leaves the instance as it was. For the logarithm I use 31 - Integer.numberOfLeadingZeros(value). That is exact for powers of two and comes from the standard library. For the power-of-two test I use value > 0 && (value & (value - 1)) == 0, which also rejects zero and negative numbers.

The page size range follows from how length is used. The page code writes length - 6 into a header, so six bytes or fewer leaves no room, and the smallest power of two above six is 8. The page code also stores length in two bytes, so 65536 would wrap to 0, and the largest power of two that fits is 32768. I keep these bounds as public constants, MIN_PAGE_SIZE and MAX_PAGE_SIZE, so that callers can see them. The hash size runs from 1 to 1 << 30, because 1 << 31 is negative in an int. A hash size of 1 is legal: the mask is 0 and phase is 0, so every page has slot 0 and its own bucket, which is still consistent.

For checking, I add isPageGeometryValid and isHashGeometryValid, plus checkGeometry, which throws IllegalStateException naming every pair that disagrees in one message. A caller that set fields one by one then sees all of its mistakes at once. The boolean forms let code branch without catching. I put the page check next to setOffset and the hash check next to the level methods, so each sits by the fields it covers.

One detail matters in the checks. Java masks shift distances to five bits, so 1 << 35 equals 8. If the check only compared (1 << offset) == length, an offset of 35 with a length of 8 would pass, and any seek using mark << 35 would then quietly shift by 3. Both checks therefore require the shift to lie between 0 and 30 before comparing. offset -1 is rejected the same way, since 1 << -1 is the sign bit.

I also add a constructor taking a page size and a hash size. It runs this() first so the words array is still built from blockSize, then calls the two combined setters. The default constructor stays as it is, so the existing new CipherState() gets the same all-zero state as today. That state does not pass checkGeometry, since length 0 is below the minimum. That is accurate: an instance nobody has configured is not ready for page arithmetic, and checkGeometry is only called when a caller asks for it.

Comments have to follow. The header comment's claim that nothing links the values becomes false once the combined setters exist. I reword it to say that the plain setters neither check nor link, and to name the two dependent pairs. I also give setLength, setOffset, setPhase and setLevel short notes that they leave their partner alone and point to the combined setter.

Nothing a caller does today changes. Every getter returns the same field, the raw setters store exactly what they did, the default constructor is the same, and blockSize and the buffer sizes are untouched. The page code's reads of getLength, getOffset, getLevel, getPhase, getMarker and getBuffer compile and return what they returned before. The additions are a constructor overload, three public constants and some public methods, none of which clash with existing names.

Some worked examples. setPageSize(4096) gives length 4096 and offset 12, so mark << offset for page 3 is 12288. setPageSize(4000) throws with "page size 4000 is not a power of two" and leaves both fields unchanged. setPageSize(65536) throws because it is above the maximum. setHashSize(64) gives level 64 and phase 6. Page 64 then gets slot 0 and bucket 1, and page 0 gets slot 0 and bucket 0, so they no longer collide. Raw setLevel(64) with setPhase(7) still stores those values, but checkGeometry reports that level 64 and phase 7 do not describe a hash table size.

Tests should pin down the following. Both ends of each range are accepted (8 and 32768; 1 and 1 << 30). Just outside each range (7, 65536, 0, negatives) and non-powers-of-two are rejected, with the fields unchanged after a rejection. The derived shifts match the logarithm. The constructor with sizes passes checkGeometry while the default one does not. The shift-wrap case, offset 35 with length 8, must report a mismatch. A state where both pairs are wrong should produce one message that names both.

@@ -1,8 +1,12 @@
 /*
  * A mutable holder for one set of state values: a short array, an int buffer, and a row of int
  * fields such as offset, length, mode and pos, each reached through a plain getter and setter
- * pair. Nothing here checks or links the values, so the code that owns an instance decides what
- * each one means and in what order they are set.
+ * pair. The plain setters neither check nor link the values, so the code that owns an instance
+ * decides what each one means and in what order they are set. Two groups of fields do depend on
+ * each other, because the page code uses them together: length is the page size and offset the
+ * shift that turns a page number into a file position, and level is the hash table size used as
+ * a mask while phase is the shift that picks a bucket. setPageSize and setHashSize set each group
+ * in one step, and checkGeometry reports a group whose values have drifted apart.
  */
 package lannenor.security.csp.tellusCsp.keyStore.hashdb;
 
@@ -46,11 +50,43 @@
 	public static short blockSize = 32;
 
 	/**
+	 * Smallest page size accepted by setPageSize. The page code writes length-6 into a page
+	 * header, so anything at or below six bytes leaves no room for data.
+	 */
+	public static final int MIN_PAGE_SIZE = 8;
+
+	/**
+	 * Largest page size accepted by setPageSize. The page code stores the length in two bytes,
+	 * so the largest power of two that survives that is 32768.
+	 */
+	public static final int MAX_PAGE_SIZE = 32768;
+
+	/**
+	 * Largest hash table size accepted by setHashSize; one shift further would reach the sign
+	 * bit and give a negative size.
+	 */
+	public static final int MAX_HASH_SIZE = 1 << 30;
+
+	/**
 	 * Default Constructor.
 	 */
 	public CipherState()
 	{
 		words = new short[blockSize];
+	}
+
+	/**
+	 * Builds an instance whose page and hash groups are already set and in agreement.
+	 *
+	 * @param pageSize page size in bytes, a power of two from MIN_PAGE_SIZE to MAX_PAGE_SIZE
+	 * @param hashSize hash table size, a power of two from 1 to MAX_HASH_SIZE
+	 * @throws IllegalArgumentException if either size is out of range or not a power of two
+	 */
+	public CipherState(int pageSize, int hashSize)
+	{
+		this();
+		setPageSize(pageSize);
+		setHashSize(hashSize);
 	}
 
 	public short[] getWords()
@@ -66,6 +102,9 @@
 		words = set;
 	}
 
+	/**
+	 * Stores the page size as given. offset is left alone; use setPageSize to set both.
+	 */
 	public void setLength(int set)
 	{
 		length = set;
@@ -76,16 +115,53 @@
 		return length;
 	}
 
+	/**
+	 * Sets the page size and the matching shift in one step: length becomes pageSize and offset
+	 * becomes its base two logarithm, so that a page number shifted by offset lands on the start
+	 * of that page. Neither field changes if pageSize is rejected.
+	 *
+	 * @param pageSize page size in bytes, a power of two from MIN_PAGE_SIZE to MAX_PAGE_SIZE
+	 * @throws IllegalArgumentException if pageSize is out of range or not a power of two
+	 */
+	public void setPageSize(int pageSize)
+	{
+		if (pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE)
+		{
+			throw new IllegalArgumentException("page size " + pageSize
+					+ " is outside " + MIN_PAGE_SIZE + ".." + MAX_PAGE_SIZE);
+		}
+		if (!isPowerOfTwo(pageSize))
+		{
+			throw new IllegalArgumentException("page size " + pageSize + " is not a power of two");
+		}
+		length = pageSize;
+		offset = log2(pageSize);
+	}
+
 	public int getOffset()
 	{
 		return offset;
 	}
 
+	/**
+	 * Stores the page shift as given. length is left alone; use setPageSize to set both.
+	 */
 	public void setOffset(int set)
 	{
 		offset = set;
 	}
 
+	/**
+	 * Tells whether length and offset agree: length is a power of two in the accepted range and
+	 * one shifted left by offset gives length. offset is bounded first because Java reduces a
+	 * shift distance to its low five bits, so 1 << 35 would otherwise pass as 8.
+	 */
+	public boolean isPageGeometryValid()
+	{
+		return length >= MIN_PAGE_SIZE && length <= MAX_PAGE_SIZE && isPowerOfTwo(length)
+				&& offset >= 0 && offset < 31 && (1 << offset) == length;
+	}
+
 	public int getMode()
 	{
 		return mode;
@@ -201,11 +277,17 @@
 		return phase;
 	}
 
+	/**
+	 * Stores the bucket shift as given. level is left alone; use setHashSize to set both.
+	 */
 	public void setPhase(int set)
 	{
 		phase = set;
 	}
 
+	/**
+	 * Stores the hash table size as given. phase is left alone; use setHashSize to set both.
+	 */
 	public void setLevel(int set)
 	{
 		level = set;
@@ -214,6 +296,40 @@
 	public int getLevel()
 	{
 		return level;
+	}
+
+	/**
+	 * Sets the hash table size and the matching bucket shift in one step: level becomes hashSize
+	 * and phase becomes its base two logarithm, so that level-1 is a true mask and the mask and
+	 * the shift together split a page number without overlap. Neither field changes if hashSize
+	 * is rejected.
+	 *
+	 * @param hashSize hash table size, a power of two from 1 to MAX_HASH_SIZE
+	 * @throws IllegalArgumentException if hashSize is out of range or not a power of two
+	 */
+	public void setHashSize(int hashSize)
+	{
+		if (hashSize < 1 || hashSize > MAX_HASH_SIZE)
+		{
+			throw new IllegalArgumentException("hash size " + hashSize
+					+ " is outside 1.." + MAX_HASH_SIZE);
+		}
+		if (!isPowerOfTwo(hashSize))
+		{
+			throw new IllegalArgumentException("hash size " + hashSize + " is not a power of two");
+		}
+		level = hashSize;
+		phase = log2(hashSize);
+	}
+
+	/**
+	 * Tells whether level and phase agree: level is a power of two in the accepted range and one
+	 * shifted left by phase gives level. phase is bounded first for the same reason as offset.
+	 */
+	public boolean isHashGeometryValid()
+	{
+		return level >= 1 && level <= MAX_HASH_SIZE && isPowerOfTwo(level)
+				&& phase >= 0 && phase < 31 && (1 << phase) == level;
 	}
 
 	public int getMarker()
@@ -246,4 +362,47 @@
 	{
 		pos = set;
 	}
+
+	/**
+	 * Confirms that both dependent groups agree before the values are used for page arithmetic.
+	 * Every group that has drifted is named in one message, so a caller that set the fields one
+	 * by one sees all of its mistakes at once.
+	 *
+	 * @throws IllegalStateException if length and offset, or level and phase, disagree
+	 */
+	public void checkGeometry()
+	{
+		StringBuilder problems = new StringBuilder();
+		if (!isPageGeometryValid())
+		{
+			problems.append("length ").append(length).append(" and offset ").append(offset)
+					.append(" do not describe a page size");
+		}
+		if (!isHashGeometryValid())
+		{
+			if (problems.length() > 0)
+			{
+				problems.append("; ");
+			}
+			problems.append("level ").append(level).append(" and phase ").append(phase)
+					.append(" do not describe a hash table size");
+		}
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException(problems.toString());
+		}
+	}
+
+	private static boolean isPowerOfTwo(int value)
+	{
+		return value > 0 && (value & (value - 1)) == 0;
+	}
+
+	/**
+	 * Base two logarithm of a positive power of two.
+	 */
+	private static int log2(int value)
+	{
+		return 31 - Integer.numberOfLeadingZeros(value);
+	}
 }
